AndroidClientInfo stores the build fingerprint only as one opaque string. Any code that wants the Android release, the build type (user, userdebug, eng) or the signing tags has to split that string itself, and each caller can do it differently. The class should expose these parts of the fingerprint directly, along with simple checks such as "is this a user build" and "is it signed with release keys". A fingerprint that does not follow the standard layout must not throw; it should just report the parts as unknown. Equality and hashing should not change.

Today the class is a plain value holder. The constructor copies twelve arguments into public final fields, and `fingerprint` is kept exactly as given. Nothing in the class looks inside it. Yet the standard Android fingerprint has a fixed layout: brand/product/device, then a colon, release/id/incremental, then a colon, type/tags. The build type and tags in particular say a lot about a client, such as whether it is a production image or a debug or test-signed one, and none of the other fields carry that. The release string is also not the same as `sdkVersion`, and the brand is not always the same as `manufacturer`.

Since this object is what the rest of the program receives as the description of an Android client, the parsing belongs here, done once and the same way for everyone. Otherwise each consumer rebuilds it with `split` calls and makes its own choices about malformed input.

I want the parsed parts to be public final fields, like everything else in the class, and not getters. The class exposes `model`, `osBuild` and the rest as fields, so `brand`, `release`, `buildType` and `buildTags` as fields fit in. They are computed once in the constructor, which keeps the object immutable and cheap to read. On top of them I add four small queries. `isUserBuild()` compares the type with "user". `hasBuildTag(String)` checks the comma-separated tag list, because tags can be something like "dev-keys,test-keys". `isReleaseKeysBuild()` is a shorthand for the most common tag check. `hasParsedFingerprint()` lets callers tell "unknown" apart from a parsed but unexpected value.

Another option is a separate fingerprint type with its own parse method. That would add a class for what is really four derived strings. Also, the whole point is that every AndroidClientInfo carries these values already, so parsing in the constructor is simpler.

Malformed input is the main edge case. Custom ROMs and emulators sometimes report odd fingerprints, and an exception in the constructor of a value object would be far worse than missing details. So the helper is strict but quiet. It splits on ':' with limit -1 and requires exactly three sections. It then requires three, three and two slash-separated pieces. If any count is off, it returns an array of nulls of length FINGERPRINT_FIELDS. Using limit -1 means a trailing empty tag list such as "...:user/" still parses as type "user" with empty tags, and does not quietly lose a component. A null fingerprint also yields all nulls and does not throw. The rest of the class assumes non-null fields, but the derived values should not be what fails first.

Example: "vendor/phone/phone:13/ABC1.230101.001/12345:user/release-keys". Today this just sits in `fingerprint`, and a caller has to split it to learn anything. With the new code, `brand` is "vendor", `release` is "13", `buildType` is "user", `buildTags` is "release-keys", and both `isUserBuild()` and `isReleaseKeysBuild()` return true. For "vendor/phone/phone:13/ABC1/1:userdebug/dev-keys,test-keys", `isUserBuild()` is false and `hasBuildTag("test-keys")` is true. For a free-form value such as "custom-build", all four fields are null, `hasParsedFingerprint()` is false, and the boolean queries all return false.

`equals` and `hashCode` stay as they are on purpose. The new fields are pure functions of `fingerprint`, which is already compared and hashed, so two objects equal today remain equal and keep the same hash. I also leave `toString` alone so that its output does not change for anyone who logs or compares it. The constructor signature does not change, so every existing `new AndroidClientInfo(...)` call keeps working and simply gains the extra fields.

A small constant at the top of the class holds the number of parsed parts. The helper sizes its result array from it, so the array length and the assignments in the constructor stay in step. I put the helper at the bottom of the class as a private static method, because it reads no instance state.

Tests should cover a well-formed user/release-keys fingerprint and check all four fields. They should cover a userdebug build with a multi-tag list and check `hasBuildTag` for each tag and for a missing one. Also needed: a value with too few colons, a value with the right colons but a wrong slash count in the middle section, a trailing empty tag list, and a null fingerprint, each checking the expected nulls or empty strings and that nothing throws. One more test should confirm that two instances built from the same arguments are still equal and hash alike.

The only change callers can observe is the new public fields and methods. Existing fields, constructor behaviour for well-formed data, equality, hashing and string output are the same as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+    private static final int FINGERPRINT_FIELDS = 4;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -13,6 +15,14 @@
     public final String country;
     public final String carrier;
     public final String applicationBuild;
+
+    // Parts of the build fingerprint
+    // (brand/product/device:release/id/incremental:type/tags).
+    // Each is null when the fingerprint does not follow that layout.
+    public final String brand;
+    public final String release;
+    public final String buildType;
+    public final String buildTags;
 
     public AndroidClientInfo(Integer sdkVersion, String model,
                              String hardware, String device, String product,
@@ -31,6 +41,36 @@
         this.country = country;
         this.carrier = carrier;
         this.applicationBuild = applicationBuild;
+
+        String[] parts = splitFingerprint(fingerprint);
+        this.brand = parts[0];
+        this.release = parts[1];
+        this.buildType = parts[2];
+        this.buildTags = parts[3];
+    }
+
+    public final boolean hasParsedFingerprint() {
+        return buildType != null;
+    }
+
+    public final boolean isUserBuild() {
+        return "user".equals(buildType);
+    }
+
+    public final boolean hasBuildTag(String tag) {
+        if (buildTags == null || tag == null) {
+            return false;
+        }
+        for (String t : buildTags.split(",")) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isReleaseKeysBuild() {
+        return hasBuildTag("release-keys");
     }
 
     @Override
@@ -93,4 +133,26 @@
         h ^= this.applicationBuild.hashCode();
         return h;
     }
+
+    private static String[] splitFingerprint(String fingerprint) {
+        String[] result = new String[FINGERPRINT_FIELDS];
+        if (fingerprint == null) {
+            return result;
+        }
+        String[] sections = fingerprint.split(":", -1);
+        if (sections.length != 3) {
+            return result;
+        }
+        String[] head = sections[0].split("/", -1);
+        String[] middle = sections[1].split("/", -1);
+        String[] tail = sections[2].split("/", -1);
+        if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+            return result;
+        }
+        result[0] = head[0];
+        result[1] = middle[0];
+        result[2] = tail[0];
+        result[3] = tail[1];
+        return result;
+    }
 }
